The two clickable rows in this holder can disagree with what was last bound. If a listener is null at bind time, the row shows the new item but keeps the earlier listener and item, so a tap opens the wrong content. Listeners supplied after binding do nothing until the next bind, and binding a null item leaves the previous one on screen and tappable. Each row should always open exactly what it shows, with the latest listeners, whichever is supplied first. A null listener should leave its row with no click action, and a null item should hide both rows.

The holder has two clickable rows: tb_colunm for the column header and tr_content for the nested news. A listener learns what was tapped by reading the row's tag, so three things have to agree at any moment: the text on the row, the Content in the tag, and the listener attached. At present they are written under different conditions, and that is where they drift apart.

The text is written on every bind with a non-null item. The tag and the listener, however, are written together inside a check that the listener field is non-null. When that field is null the whole block is skipped, which keeps the old listener, as the setter's comment admits, but also keeps the old tag. The comment does not mention that second half, and it is the worse one.

Take a holder bound to item A with a header listener L. Then setOnClickListenerDetail(null, null) is called and item B is bound. Under the present lines title_colunm shows B's title, tb_colunm still carries A as its tag, and L is still attached, so tapping B's header hands A to L. Under the new lines the tag becomes B, the listener is removed, and the tap does nothing on that row. If L is later supplied again without another bind, it is attached at once and reads B.

There is an ordering trap as well. The setter only stores two fields, so calling it after onBind has no effect on the rows until another bind happens. The adapter sets the listeners and then binds, in that order, so it does not fall into this today. Still, a setter that works only if called first is easy to misuse, and the file comment has to warn about it.

The third gap is the null item. onBind returns before touching any view, so a recycled holder that showed A goes on showing A, and a tap still delivers A. For a list position that has no content, that is a duplicate of some unrelated entry. I want such a bind to leave nothing visible and nothing to tap.

The smallest fix would be an else branch on each listener check that clears the listener. That would cure the null listener but not the ordering, and it would leave tagging tied to whether a listener happens to exist. I prefer to separate the two concerns: binding always sets the tag, and attaching the listener is a small step of its own that both the setter and the bind use. The tag then becomes the single record of what a row shows.

That suggests a helper, attachRowClick, which takes a row and its listener. It attaches the listener only when the row has a non-null tag and the listener is non-null, and otherwise clears it. I considered keeping the bound item in a field and deriving the nested content again in the setter, but if the item were changed after binding, getContentM could then return something other than what is on screen. Reading the tag avoids that, because the tag is set at the same moment as the text.

Clearing a listener needs one extra step. Calling setOnClickListener on a View makes it clickable even when the argument is null, so a row with no listener would silently swallow touches. The helper therefore calls setClickable afterwards with the same condition it used for the listener. With a listener and a tag the row is clickable just as now; without them it lets the touch pass to whatever is behind it, which matches a row that never had a listener attached.

With that in place onBind splits naturally along the two rows. bindColumn takes the item and bindNews takes the nested content, or null when the item itself is null. Passing null through means a null item reuses the existing else branch that hides tr_content, so there is only one way for the news row to disappear. bindColumn hides tb_colunm for a null item, and it must therefore set it back to VISIBLE for a real one, otherwise a recycled header would stay hidden for good.

The rest of the visible output is deliberately left alone. The header title is still concatenated with an empty string, so a null title still reads as "null", and the image container still follows the image URL. Hiding both rows does not remove the list entry itself; any padding on the outer view probably remains, which I find acceptable for a position with no content.

For the caller, the public methods keep their signatures. The adapter's sequence of setter then bind means the listeners are attached briefly against the previous tag and then again against the new one. Both calls presumably run in the same main-thread pass, so no tap can land in between, and the cost is a few field writes on each row. The file comment, the setter's comment and the constructor's comment all describe the old rules, so they have to change too: the setter now touches the injected views, just as onBind does.

A test should pin down the agreement between row and tap rather than the helper. Bind A with listeners, pass null listeners, bind B, and check that performClick on the header returns false and its tag is B. Bind first and set listeners second, then check that each row delivers its own Content. Bind A and then null, and check that both rows are GONE with null tags; then bind B and check that the header is VISIBLE again. A final case should bind an item without nested content after one that had it, and confirm that the news row is hidden and no longer holds the earlier article.

@@ -1,10 +1,11 @@
 /*
  * Binds a Content item into a two-part row: a column header with title, circular icon and
  * description, and, when getContentM returns a nested content, a news row with its title, publish
- * time and an optional rounded image. Listeners passed to setOnClickListenerDetail must be set
- * before onBind, because onBind attaches each one only when it is non-null. Each clickable row is
- * tagged with the Content it shows, the header with the item and the news row with the nested
- * content, so a single shared listener can read the tapped item back with getTag.
+ * time and an optional rounded image. setOnClickListenerDetail and onBind may be called in either
+ * order: the rows always use the latest listeners and the latest item. Each row is tagged with the
+ * Content it shows, the header with the item and the news row with the nested content, so a single
+ * shared listener can read the tapped item back with getTag. A row that shows nothing has a null
+ * tag and no click action.
  */
 package com.tj.shz.ui.videorfb.viewholder;
 
@@ -60,40 +61,68 @@
     private Context mContext;
 
     /**
-     * The first listener goes to the column header row and the second to the nested news row. A
-     * null listener is skipped at bind time, so whatever listener an earlier bind attached stays
-     * on that view.
+     * The first listener goes to the column header row and the second to the nested news row. Both
+     * take effect at once on whatever the rows show, and again on every later bind. A null
+     * listener removes the click action from its row.
      */
     public void setOnClickListenerDetail(View.OnClickListener onClickListenerDetail ,View.OnClickListener myOnItemClickDetailNews) {
         this.onClickListenerDetail = onClickListenerDetail;
         this.myOnItemClickDetailNews = myOnItemClickDetailNews;
+        attachRowClick(tb_colunm, onClickListenerDetail);
+        attachRowClick(tr_content, myOnItemClickDetailNews);
+    }
+
+    /**
+     * Attaches the listener when the row is tagged with a Content to open, and otherwise takes
+     * away any listener left from an earlier bind.
+     */
+    private void attachRowClick(View row, View.OnClickListener listener) {
+        boolean clickable = listener != null && row.getTag() != null;
+        row.setOnClickListener(clickable ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would
+        // swallow the touch, so the flag is set afterwards.
+        row.setClickable(clickable);
     }
 
     public MediaItemViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
-        // Fills the @ViewInject fields from itemView; onBind dereferences them, so the holder
-        // cannot be bound before this runs.
+        // Fills the @ViewInject fields from itemView; onBind and setOnClickListenerDetail both
+        // dereference them, so neither can be called before this runs.
         x.view().inject(this, itemView);
     }
 
     public void onBind(Content item) {
-        // A null item returns before any view is touched, so the holder keeps showing whatever the
-        // previous bind left.
+        bindColumn(item);
+        bindNews(item == null ? null : item.getContentM());
+    }
+
+    /**
+     * Shows the item in the column header row, or hides the row when the item is null so that a
+     * recycled holder does not keep the previous column.
+     */
+    private void bindColumn(Content item) {
+        tb_colunm.setTag(item);
+        attachRowClick(tb_colunm, onClickListenerDetail);
         if (item == null) {
+            tb_colunm.setVisibility(View.GONE);
             return;
         }
+        tb_colunm.setVisibility(View.VISIBLE);
         // Concatenating with "" makes a null title display as the text "null" instead of clearing
         // the view.
         title_colunm.setText("" + item.getTitle());
         GlideUtils.loaderGlideCircleImageIC(mContext, item.getLconImagePath(), image_colunm);
         title_subinfo.setText(item.getDescription());
-        if (onClickListenerDetail != null) {
-            tb_colunm.setTag(item);
-            tb_colunm.setOnClickListener(onClickListenerDetail);
-        }
+    }
 
-        Content contentM = item.getContentM();
+    /**
+     * Shows the nested content in the news row. The tag is the nested content, not the outer item,
+     * so the news-row listener receives the article rather than its column.
+     */
+    private void bindNews(Content contentM) {
+        tr_content.setTag(contentM);
+        attachRowClick(tr_content, myOnItemClickDetailNews);
         // With no nested content the news row is hidden so a recycled holder shows nothing stale.
         if (contentM != null) {
             tr_content.setVisibility(View.VISIBLE);
@@ -109,12 +138,6 @@
                 rel_image.setVisibility(View.VISIBLE);
                 GlideUtils.loaderHanldeRoundImage(mContext, imgUrl, image_item, 6);
             }
-            if (myOnItemClickDetailNews != null) {
-                // The tag is the nested content, not the outer item, so the news-row listener
-                // receives the article rather than its column.
-                tr_content.setTag(contentM);
-                tr_content.setOnClickListener(myOnItemClickDetailNews);
-            }
         } else {
             tr_content.setVisibility(View.GONE);
         }
